The adapter's native communication library is only ever looked for in one place: the RQMAdapter/lib directory beside the install directory. If the product is installed somewhere else, the install directory cannot be determined, or someone wants to try a different build of the library, there is no way to point the adapter at it. The library is then never loaded and the first native call fails. Users should be able to name the library file, or a directory holding it, through the `rqmadapter.lib.path` system property. A setting that points at nothing should fail clearly instead of being ignored.

Today the static initializer calls getAdapterDllLocation once and passes whatever non-empty path it returns to System.load. That method derives everything from JavaUtilities.getInstallDir: it takes the parent of the install directory, looks for RQMAdapter and then lib beneath it, and there prefers rftrqmcomm.dll over libftrqmcomm.so. If the install directory is null or empty, or any piece of that chain is missing, it returns null and nothing is loaded. The comment in the static block already admits the consequence: the first native call fails with UnsatisfiedLinkError.

So the location of the library is completely fixed by the install layout. Nothing lets a user override it. A relocated adapter, an unusual install, or a test run against a freshly built library all end the same way, with a native call failing far away from the real cause. The missing piece is an explicit way to say where the library is.

A JVM system property fits best. The lookup runs in a static initializer, before any instance exists and before any constructor argument could reach it, so a constructor parameter or setter could never influence it. A system property is read at exactly that point, can be given on the command line, and touches no protocol or stored format. I name it rqmadapter.lib.path, after the adapter directory name the file already uses.

The property accepts either the library file itself or a directory. When it names an existing file, that file's absolute path is used as it stands, whatever its name. When it names an existing directory, the same rule as the install-based lookup applies: the DLL wins over the SO. That DLL-then-SO search is currently written inline inside getAdapterDllLocation, nested in an if/else. Rather than copy it, I pull it out into a small private helper that takes a directory and returns the absolute path of the DLL, else the SO, else null. The install-based branch then calls it for its lib directory. That branch still assigns the result to adapterDllPath only after the existing RQMAdapter and lib directory checks pass, so its behaviour stays the same.

The override is checked first in getAdapterDllLocation, and a resolved override returns at once, so JavaUtilities.getInstallDir is not even consulted. A blank or missing property value, after trimming, counts as unset, and the method goes on exactly as before. This matters because a unit test calls getAdapterDllLocation reflectively, and with the property unset it must get the same answer it gets today.

The harder question is what happens when the property is set but resolves to nothing: a missing path, or a directory holding neither library. Falling back quietly to the install lookup would hide a configuration mistake, and could even load a different library than the one the user asked for. So in that case I throw InvalidInstallException with a message naming the property and its raw value. In the static initializer that exception is caught as Exception and rethrown as a new InvalidInstallException with the same message, so class initialization fails immediately and clearly. That is better than the deferred UnsatisfiedLinkError. I update the comment in the static block to say so, and the method's Javadoc to describe the new order and the failure case.

Here are two examples. Say the install directory is /opt/sdp/ft and /opt/sdp/RQMAdapter/lib holds only libftrqmcomm.so. With the property unset, both the current and the new code return /opt/sdp/RQMAdapter/lib/libftrqmcomm.so. Now set rqmadapter.lib.path to /usr/local/lib/libftrqmcomm.so, an existing file. The current code ignores the setting and still returns the install path. The new code returns /usr/local/lib/libftrqmcomm.so. If the property is instead /tmp/nothing and that path does not exist, the new code throws with the message "Adapter library not found at rqmadapter.lib.path=/tmp/nothing".

There are a few edge cases. A relative value is resolved against the working directory by getAbsolutePath, which is what users expect from a command-line path. Surrounding whitespace is trimmed before the File is built, but the message shows the value as given, so the user sees exactly what they typed. Reading a system property can in principle throw a SecurityException. That is already covered, because the static block catches any Exception and wraps it. A directory override that holds both files picks the DLL, the same as the existing lookup, so the precedence stays consistent in both paths.

Nothing else in the class needs to change. The native methods, the constructor and the send/post/reply paths only depend on the library having been loaded. SharedMemoryFactory constructs the protocol as before, and the reflective test still finds getAdapterDllLocation under the same name with no parameters.

Tests should pin down several cases. With the property cleared, the result matches the install-based lookup. A property naming an existing file returns that file's absolute path. A property naming a directory with both libraries returns the DLL, and with only the SO returns the SO. A blank property behaves as if unset. A property naming a missing path makes getAdapterDllLocation throw, and its message contains the property name. Each test should restore the property afterwards so the cases do not leak into one another.

@@ -26,6 +26,8 @@
 	private static final String ADAPTER_DLL = "rftrqmcomm.dll";
 	// SO
 	private static final String ADAPTER_SO = "libftrqmcomm.so";
+	// System property naming the adapter library, or a directory that holds it
+	private static final String ADAPTER_LIB_PROPERTY = "rqmadapter.lib.path";
 	
 	// Current process type for this instance.
 	private IAdapterCommon.PROCESS_TYPE currentProcessType;
@@ -39,7 +41,8 @@
 		 */
 		try {
 			// Runs once, when the class is first initialized. If no library is found, nothing is
-			// loaded, and the first native call fails with UnsatisfiedLinkError.
+			// loaded, and the first native call fails with UnsatisfiedLinkError. A location given
+			// through the system property that cannot be resolved fails initialization instead.
 			String dllPath = getAdapterDllLocation();
 			if ((dllPath != null) && (!dllPath.equals(""))) {
 				System.load(dllPath);
@@ -50,11 +53,18 @@
 	}
 
 	/**
-	 * Looks in RQMAdapter/lib beside the install directory. For example, "/opt/sdp/ft" gives
-	 * "/opt/sdp/RQMAdapter/lib". The DLL wins over the SO when both exist. Returns null if the
-	 * install directory is null or empty, or if any directory or file is missing.
+	 * If the rqmadapter.lib.path system property is set and not blank, it wins: it may name the
+	 * library file itself, or a directory holding the DLL or the SO. An override that resolves to
+	 * nothing throws InvalidInstallException instead of falling back.
+	 * Otherwise looks in RQMAdapter/lib beside the install directory. For example, "/opt/sdp/ft"
+	 * gives "/opt/sdp/RQMAdapter/lib". The DLL wins over the SO when both exist. Returns null if
+	 * the install directory is null or empty, or if any directory or file is missing.
 	 */
 	private static String getAdapterDllLocation() {
+		String overridePath = getOverrideLibraryLocation();
+		if (overridePath != null) {
+			return overridePath;
+		}
 		String adapterDllPath = null;
 		// Get the install directory
 		String ftInstall = JavaUtilities.getInstallDir();
@@ -71,21 +81,53 @@
 				// See if the lib directory exists
 				File libDirectory = new File(adapterInstall, RQMADAPTER_LIB_DIR);
 				if ((libDirectory.exists()) && (libDirectory.isDirectory())) {
-					// See if the dll exists
-					File adapterDll = new File(libDirectory, ADAPTER_DLL);
-					if ((adapterDll.exists()) && (adapterDll.isFile())) {
-						adapterDllPath = adapterDll.getAbsolutePath();
-					} else {
-						// See if the so exists
-						adapterDll = new File(libDirectory, ADAPTER_SO);
-						if ((adapterDll.exists()) && (adapterDll.isFile())) {
-							adapterDllPath = adapterDll.getAbsolutePath();							
-						}						
-					}
+					// See if the dll or the so exists
+					adapterDllPath = findLibraryIn(libDirectory);
 				}
 			}
 		}
 		return adapterDllPath;
+	}
+
+	/**
+	 * Resolves the library named by the ADAPTER_LIB_PROPERTY system property. Returns null when
+	 * the property is unset or blank. Throws InvalidInstallException when it is set but names
+	 * neither an existing file nor a directory holding the DLL or the SO.
+	 */
+	private static String getOverrideLibraryLocation() {
+		String override = System.getProperty(ADAPTER_LIB_PROPERTY);
+		if ((override == null) || (override.trim().equals(""))) {
+			return null;
+		}
+		File location = new File(override.trim());
+		if ((location.exists()) && (location.isFile())) {
+			return location.getAbsolutePath();
+		}
+		if ((location.exists()) && (location.isDirectory())) {
+			String libraryPath = findLibraryIn(location);
+			if (libraryPath != null) {
+				return libraryPath;
+			}
+		}
+		throw new InvalidInstallException("Adapter library not found at " + ADAPTER_LIB_PROPERTY
+				+ "=" + override);
+	}
+
+	/**
+	 * Returns the absolute path of the DLL in the given directory, or else of the SO, or null
+	 * when neither exists there.
+	 */
+	private static String findLibraryIn(File directory) {
+		File adapterDll = new File(directory, ADAPTER_DLL);
+		if ((adapterDll.exists()) && (adapterDll.isFile())) {
+			return adapterDll.getAbsolutePath();
+		}
+		// See if the so exists
+		adapterDll = new File(directory, ADAPTER_SO);
+		if ((adapterDll.exists()) && (adapterDll.isFile())) {
+			return adapterDll.getAbsolutePath();
+		}
+		return null;
 	}
 
 	SharedMemoryProtocol(IAdapterCommon.PROCESS_TYPE cProcessType) {
